Reading the actions of a patching phase is clumsy today. Every action comes back wrapped in a JAXBElement, so each caller has to loop, unwrap the value and check either its Java type or its element name just to find, say, the command actions of a phase. Phase execution code ends up repeating that loop.

The phase should offer read-only, unwrapped access to its actions in document order, in three forms: all of them, only those of a given action class, and only those written with a given element name such as "command-action". The existing live list must keep working as it does now.

The class maps the patching-phase element. Its actions sit in one field, a List of JAXBElement<? extends ActionType>, filled through the XmlElementRef on "action". The field comment says every element that substitutes for "action" lands there in document order, wrapped with its element name. getAction() returns that live list and creates it on first call. That is all the class offers for actions. The element name lives only on the wrapper, and the value has to be taken out of it by hand.

Any consumer that wants one kind of action has to write the same loop: walk getAction(), call getValue(), and test it with instanceof or compare getName().getLocalPart() against a string. The code that turns a phase into an execution phase is probably one such consumer, and anything that reports on a phase would be another. This logic belongs next to the list, in the class that knows how the list is shaped.

I want three read-only views. getActionValues() returns every unwrapped value in document order. getActions(Class<T>) returns only the values that are instances of T, already typed as T, so the caller needs no cast. getActions(String) returns the values whose element local name equals the given name. The name lookup is needed as well as the type lookup because, in a substitution group, several element names can share one declared type, and ActionType itself can be the type of a member. In that case the type cannot tell, say, one action element from another, while the element name always can. I match on the local part only. All members of the group are declared beside "action" in the same schema, so they probably share its namespace, and asking callers to build a QName would bring back the ceremony this is meant to remove.

The views return unmodifiable snapshots built with Collections.unmodifiableList, and the Javadoc points to getAction() for changes. I considered handing back live filtered views instead. They would need a custom List implementation, and changes through them would be ambiguous: where would an insert go, and under which element name? A snapshot is simple and honest. The live list stays the one way to change the phase, and getAction() keeps its signature and behaviour, so ObjectFactory, the unmarshaller and current callers see no difference.

One detail matters. getAction() creates the list when it is null, and the new helpers should not have that side effect just because someone read the phase. So they check the field directly and return Collections.emptyList() when it is null. A phase with no actions then stays exactly as it was unmarshalled. The new methods are plain instance methods and add no fields. Because the class uses XmlAccessType.FIELD, they have no effect on binding, so the XML read or written does not change.

There are a few edge cases. A JAXBElement can in principle hold a null value, for example for a nil element. getActionValues() passes it through as null so the positions still match the live list. getActions(Class) drops it, because type.isInstance(null) is false. getActions(String) compares names, so it keeps a null value whose name matches. Passing ActionType.class returns the same values as getActionValues(), minus any nulls. An unknown element name simply gives an empty list. Order always follows the underlying list, which is document order after unmarshalling.

Take an example. Suppose a phase's actions are, in order, opatch-action, command-action, opatch-action. Today getAction() returns three JAXBElements, and a caller who wants the opatch actions has to loop and compare names to pick out the first and third. With the change, getActions("opatch-action") returns a two-element list holding the values of the first and third elements in that order, and getActionValues() returns all three values. For a phase unmarshalled without any action element, all three helpers return an empty list and the action field stays null. Today, by contrast, even a read through getAction() leaves an empty ArrayList behind.

The rest of the change is small. java.util.Collections has to be imported. The field comment and the getAction() Javadoc should mention the new views, so a reader of the field finds them. No generic trouble arises: the wildcard element type lets me read each value as ActionType, and type.cast gives the typed result without an unchecked warning.

A test should unmarshal, or build through ObjectFactory, a phase with mixed actions and pin down several things. Order is kept in all three views. Filtering by class and by name picks out exactly the expected entries. The returned lists reject add(). A phase without actions gives empty lists and leaves getAction() behaving as before. One more case is worth a check: changing the live list after taking a snapshot does not change the snapshot.

@@ -1,6 +1,7 @@
 package oracle.opatch.system.automation.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
 
     protected Readme readme;
     // Every element that substitutes for "action" (opatch-action, command-action, ...) lands here
-    // in document order, wrapped with its element name.
+    // in document order, wrapped with its element name. getActionValues() and getActions(...)
+    // give read-only, unwrapped views of it.
     @XmlElementRef(name = "action", namespace = "http://oracle.com/schema/opatch/Automation", type = JAXBElement.class)
     protected List<JAXBElement<? extends ActionType>> action;
     @XmlAttribute(name = "phase-type", required = true)
@@ -60,12 +62,64 @@
     /**
      * Gets the value of the action property.
      * The live list is returned, so changes to it change this object.
+     * For read-only access without the JAXBElement wrappers see
+     * {@link #getActionValues()}, {@link #getActions(Class)} and {@link #getActions(String)}.
      */
     public List<JAXBElement<? extends ActionType>> getAction() {
         if (action == null) {
             action = new ArrayList<JAXBElement<? extends ActionType>>();
         }
         return this.action;
+    }
+
+    /**
+     * Returns the values of all actions, unwrapped, in document order.
+     * The list is a read-only snapshot; use {@link #getAction()} to change the actions.
+     */
+    public List<ActionType> getActionValues() {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        final List<ActionType> values = new ArrayList<ActionType>(action.size());
+        for (final JAXBElement<? extends ActionType> element : action) {
+            values.add(element.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the actions whose value is an instance of the given type, in document order.
+     * The list is a read-only snapshot.
+     */
+    public <T extends ActionType> List<T> getActions(final Class<T> type) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        final List<T> matches = new ArrayList<T>();
+        for (final JAXBElement<? extends ActionType> element : action) {
+            final ActionType value = element.getValue();
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the actions written with the given element local name (for example "command-action"),
+     * in document order. The list is a read-only snapshot.
+     */
+    public List<ActionType> getActions(final String elementName) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        final List<ActionType> matches = new ArrayList<ActionType>();
+        for (final JAXBElement<? extends ActionType> element : action) {
+            if (element.getName().getLocalPart().equals(elementName)) {
+                matches.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public PhaseType getPhaseType() {
